When the SDK init is requested more than once, the calls do not wait for each other. A call that arrives while the very first one is still polling the provider starts a second `initSdk`, even though an init is already running. Two calls that overlap later each start their own init, with their own timeout.

There is a second problem. A caller whose init hits the timeout gets the timeout reply, and then gets the real result as a second reply when it finally arrives.

While an init is in flight on a module, further requests should wait for that init, and every waiting caller should get exactly one reply.

Today `init` chooses between two paths. If `sIsFirstInit` is set, it reads `mApplication.getInitResult()`. If that returns the provider's `STATUS_INITING` pair, it starts a `FirstInitCountDownTimer` for this one `gBridgeContext` and polls. Otherwise it replies at once. Either way it then clears `sIsFirstInit`, and the existing comment says so plainly: "a second call always takes the else path, even if the first one is still polling". The else path creates a fresh uuid, starts an `InitCountDownTimer`, puts it into `mInitCountDownTimers` under that uuid, and calls `mApplication.initSdk`. Nothing on that path looks at whether another init is already running.

This causes two concrete problems. First, a call that comes two seconds after the first one, while the provider is still initing, kicks off a second `initSdk` on top of the provider's own. Any number of overlapping later calls each start yet another init. Second, in `initFinish` the reply goes out unconditionally through `gBridgeContext.callBackResult(data)`. Only after that does it look up the timer. If `InitCountDownTimer.onFinish` has already fired, it has sent the timeout pair and removed the map entry, and the real result still follows as a second reply. The comments there cover both orders, but say nothing of the second reply when onFinish runs first.

The natural model is one init in flight per module with a list of callers waiting on it. The first caller that finds nothing in flight starts the init, either by polling or by calling `initSdk`, and adds itself to the list. Anyone arriving before that init answers only joins the list. When the answer comes, from a tick, a callback or a timeout, the list is emptied and every entry gets the same code and message. The per-uuid map turns into a single `mInitCountDownTimer` plus `mRunningInitId`, the id of the init this module started and still waits on. The uuid stays useful: a result or a timeout whose id no longer matches `mRunningInitId` belongs to an attempt that has already been answered. Such a result is dropped with a log line instead of being sent.

I considered keeping the map and letting each call keep its own init. That would fix the double reply, but not the duplicate `initSdk` calls, and the duplicate calls are the larger problem. I also considered making the in-flight state static, like `sIsFirstInit`. The module is constructed once per tunnel, though: `tunnel_unity` with the application itself as provider, `tunnel_ender` with a separate provider. The timers call back into `mApplication` of their own instance, so mixing waiters across modules would answer one module's callers from another module's provider. I keep the state per module. The static first-init flag keeps its present meaning, so a second module's first call still goes down the fresh-init path as it does now.

Threading needs care. The bridge call, the `CountDownTimer` callbacks and the `InitCallback` may well run on different threads, and `initSdk` probably answers from a background thread. I make `init` itself `synchronized`, so the in-flight check and the claiming of a new init happen under one lock. The helpers and the timer callbacks lock on the module too, with `synchronized (SdkModule.this)` inside the inner classes.

Replies from the helpers are sent after the list has been taken under the lock, so `callBackResult` of the waiting callers runs outside it. The one exception is the first-init path where the provider already has a result. That reply still goes out from inside `init`, on the caller's own call, as it does today. `initSdk` is also called while `init` holds the lock. A callback that fires synchronously on the same thread re-enters fine, because the monitor is reentrant. A callback from another thread just waits until `init` returns. The timer is still started and stored before `initSdk` runs, so the existing comment about that order stays true: `finishInit` finds `mInitCountDownTimer` and cancels it.

On the polling path, `FirstInitCountDownTimer` no longer carries a single context. Its constructor takes none, and `init` puts the caller into `mPendingInitContexts` before starting it. When a tick sees a result other than `STATUS_INITING`, it cancels itself first, which stops further ticks and `onFinish`. It then takes the waiters, nulls `mFirstInitCountDownTimer` and replies to all of them with `initResult.first` and `initResult.second`. Its `onFinish` does the same with `STATUS_INIT_TIMEOUT`. Both check that `mFirstInitCountDownTimer` still refers to this timer, so a stale callback cannot empty a list that belongs to someone else.

`isInitInFlight` is simply "`mFirstInitCountDownTimer` or `mRunningInitId` is non-null". That makes nulling the field the moment polling ends essential. Otherwise every later call would wait forever on a finished poll.

On the fresh-init path, `mRunningInitId` is set to the uuid and the caller joins the list right there. The anonymous `InitCallback` keeps its shape: `onSuccess` still reports `STATUS_INIT_SUCCESS` and `onFailed` still forwards status and message. But `initFinish` now only delegates to the module's `finishInit(uuid, status, errorMessage)`. That method returns early, with a log line, when the uuid is no longer running. Otherwise it cancels and clears the timer, clears `mRunningInitId` and replies to all waiters. `InitCountDownTimer.onFinish` mirrors it: if its `mUuid` is still the running id, it clears the in-flight state and answers everyone with `STATUS_INIT_TIMEOUT`. After a timeout, the next call therefore starts a fresh init, just as any non-first call does today. The public `InitCountDownTimer(String, GBridgeContext)` constructor keeps its signature and its `mBridgeContext` field, although the reply now goes to the whole list, of which that context is a member.

Example one: call A arrives first while the provider reports `STATUS_INITING`, call B arrives three seconds later, and the provider finishes successfully a little after that. Today A polls. B starts a second `initSdk` with its own 59000 ms timer and gets that init's success pair, while A gets the provider's pair on a later tick. With the change, B finds `mFirstInitCountDownTimer` set and joins the list, no second `initSdk` runs, and the first tick that sees a non-initing result sends the provider's code and message to both A and B.

Example two: a non-first call whose init stays silent for 59000 ms, after which the SDK calls `onFailed` with some status and message. Today the caller gets the `STATUS_INIT_TIMEOUT` pair from `onFinish`, and later a second reply carrying that status and message. With the change, the caller gets the timeout pair only. `onFailed` then reaches `finishInit`, finds `mRunningInitId` null or a different id, logs and returns. This is the one difference a client can observe beyond joining: a late result after a timeout reply is no longer delivered.

Apart from the code, the comments that describe the old behaviour also need correcting: the class header's "timer kept in a map", the `sIsFirstInit` note that a second call always takes the else path, the field docs, the cancel comment in `onTick` and the one in `InitCountDownTimer.onFinish`. `HashMap` and `Map` are no longer used and drop out of the imports, and `ArrayList` comes in.

A test should pin down three things. With a fake provider that returns `STATUS_INITING` and later a finished pair, two `init` calls must cause no `initSdk` call and exactly one reply per context. Two non-first calls back to back must cause exactly one `initSdk`, and both contexts must get the callback's pair. A timeout followed by `onFailed` must give one timeout reply and nothing more. A fourth test is worthwhile: a call after the in-flight init has answered must start a new one, which guards against the in-flight fields not being cleared.

@@ -3,8 +3,10 @@
  * answering synchronous calls by return value and asynchronous ones through the caller's
  * GBridgeContext or through tunnel events. SDK init has two paths chosen by a static flag shared
  * by all instances. The very first call polls the application provider's init status with a 2 s
- * timer, bounded at 59 s. Every later call starts a fresh init and races it against a timeout
- * timer kept in a map under a random id. Permission, battery and headset listeners push their
+ * timer, bounded at 59 s. A later call starts a fresh init and races it against a timeout timer
+ * tagged with a random id. While either kind of init is in flight on a module, further calls
+ * there wait for it instead of starting another, and each waiting caller gets its one result.
+ * Permission, battery and headset listeners push their
  * results as tunnel events, so each event name is registered on the tunnel before the SDK listener
  * that sends it is installed.
  */
@@ -32,9 +34,8 @@
 import com.bytedance.ttgame.rocketapi.callback.StateChangedCallback;
 import com.bytedance.melbevia.rocketapi.privacy.IPermissionReqListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -48,14 +49,26 @@
     private static final int MAX_CHECK_INIT_TIME_OUT = 59 * 1000;
     private static final int CHECK_INIT_INTERVAL = 2000;
     /**
-     * Only assigned on the first-init path, while the provider still reports the initing status.
+     * Only assigned on the first-init path, while the provider still reports the initing status,
+     * and cleared again once that polling has answered.
      */
     private CountDownTimer mFirstInitCountDownTimer;
     /**
-     * Holds one timeout timer per pending non-first init, keyed by that call's id; an entry is
-     * removed either by the init callback or by the timer's own onFinish, whichever runs first.
-     */
-    private Map<String, CountDownTimer> mInitCountDownTimers = new HashMap<>();
+     * Timeout guard of the init this module started itself, or null when none is in flight; it is
+     * cancelled by the init result or cleared by its own onFinish, whichever runs first.
+     */
+    private CountDownTimer mInitCountDownTimer;
+    /**
+     * Id of the init this module started itself and still waits for, or null when none is in
+     * flight. A result or timeout carrying any other id belongs to an attempt already answered.
+     */
+    private String mRunningInitId;
+    /**
+     * Every caller waiting on the init in flight, be it the first-init polling or an init started
+     * here; all of them get that init's one reply. The init fields above and this list are
+     * guarded by the module's own monitor.
+     */
+    private final List<GBridgeContext> mPendingInitContexts = new ArrayList<>();
 
     /**
      * Event names sent over mTunnel; each one is registered with GBridgeManager before any
@@ -83,8 +96,16 @@
      * 初始化SDK
      */
     @GBridgeMethod(callName = "requestSDKInit")
-    public void init(@GBridgeParam GBridgeContext gBridgeContext) {
+    public synchronized void init(@GBridgeParam GBridgeContext gBridgeContext) {
         SdkLog.v("SdkInteraction", "init, firstInit: %s", sIsFirstInit);
+        // A call that arrives while an init is still in flight, either the first-init polling or an
+        // init started below, waits for that init's result instead of starting another; the lock
+        // held by this method keeps the check and the start of a new init together.
+        if (isInitInFlight()) {
+            SdkLog.v("SdkInteraction", "init is already in flight, waiting for its result.");
+            mPendingInitContexts.add(gBridgeContext);
+            return;
+        }
         // The first call reuses any init the provider already started instead of starting another;
         // later calls trigger initSdk themselves.
         if (sIsFirstInit) {
@@ -94,7 +115,8 @@
             // STATUS_INITING pair object.
             if (initResult == IApplicationProvider.STATUS_INITING) {
                 // SDK仍在初始化中，通过定时器轮询初始化结果
-                mFirstInitCountDownTimer = new FirstInitCountDownTimer(gBridgeContext);
+                mPendingInitContexts.add(gBridgeContext);
+                mFirstInitCountDownTimer = new FirstInitCountDownTimer();
                 mFirstInitCountDownTimer.start();
             } else {
                 // SDK内部已有初始化结果，直接回调
@@ -105,12 +127,16 @@
                 BaseModule.add(data, "message", (String) initResult.second);
                 gBridgeContext.callBackResult(data);
             }
-            // Cleared on both branches, so a second call always takes the else path, even if the
-            // first one is still polling or ends in a timeout.
+            // Cleared on both branches; a call that comes while the first one is still polling
+            // joins it above, and any call after that polling has answered takes the else path.
             sIsFirstInit = false;
         } else {
             // start a InitTimer to check init timeout
             String uuid = UUID.randomUUID().toString().replace("-", "");
+            // This init becomes the one in flight; its caller waits on it like any caller that
+            // joins before it answers.
+            mRunningInitId = uuid;
+            mPendingInitContexts.add(gBridgeContext);
 
             InitCallback initCallback = new InitCallback() {
                 @Override
@@ -126,31 +152,71 @@
                 }
 
                 private void initFinish(int status, String errorMessage) {
-                    JSONObject data = new JSONObject();
-                    BaseModule.add(data, "code", status);
-                    BaseModule.add(data, "message", errorMessage);
-
-                    gBridgeContext.callBackResult(data);
-                    // Looks up this call's timer by id; if it is already gone, onFinish has run
-                    // and the entry was removed there.
-                    CountDownTimer countDownTimer = mInitCountDownTimers.get(uuid);
-                    if (countDownTimer != null) {
-                        // Cancelling stops the pending onFinish, so the caller does not also get a
-                        // timeout reply after the real result.
-                        countDownTimer.cancel();
-                        mInitCountDownTimers.remove(uuid);
-                    }
+                    // Answers every caller waiting on this init, unless its timeout has already
+                    // answered them; a late result is then dropped so nobody gets a second reply.
+                    finishInit(uuid, status, errorMessage);
                 }
             };
 
             // The timer is started and stored before initSdk runs, so a callback that fires at
             // once still finds it and cancels it; in the reverse order the timer would escape
             // cancellation and later send a timeout.
-            CountDownTimer downTimer = new InitCountDownTimer(uuid, gBridgeContext);
-            downTimer.start();
-            mInitCountDownTimers.put(uuid, downTimer);
+            mInitCountDownTimer = new InitCountDownTimer(uuid, gBridgeContext);
+            mInitCountDownTimer.start();
 
             mApplication.initSdk(initCallback);
+        }
+    }
+
+    /**
+     * True while the first-init polling or an init started by this module has not answered yet.
+     */
+    private synchronized boolean isInitInFlight() {
+        return mFirstInitCountDownTimer != null || mRunningInitId != null;
+    }
+
+    /**
+     * Answers every caller waiting on the init tagged with initId with its result. If that init is
+     * no longer the one in flight, its timeout has already answered those callers and the late
+     * result is only logged, so that nobody gets a second reply.
+     */
+    private void finishInit(String initId, int status, String errorMessage) {
+        List<GBridgeContext> waiting;
+        synchronized (this) {
+            if (!initId.equals(mRunningInitId)) {
+                SdkLog.v("SdkInteraction", "init result arrives after the timeout reply, dropped, code:" + status);
+                return;
+            }
+            // Cancelling stops the pending onFinish, so the callers do not also get a timeout
+            // reply after the real result.
+            if (mInitCountDownTimer != null) {
+                mInitCountDownTimer.cancel();
+                mInitCountDownTimer = null;
+            }
+            mRunningInitId = null;
+            waiting = takePendingInitContexts();
+        }
+        replyInit(waiting, status, errorMessage);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; callers hold the module's monitor.
+     */
+    private List<GBridgeContext> takePendingInitContexts() {
+        List<GBridgeContext> waiting = new ArrayList<>(mPendingInitContexts);
+        mPendingInitContexts.clear();
+        return waiting;
+    }
+
+    /**
+     * Sends the same code and message to each waiting caller, each in its own reply object.
+     */
+    private void replyInit(List<GBridgeContext> waiting, int code, String message) {
+        for (GBridgeContext context : waiting) {
+            JSONObject data = new JSONObject();
+            BaseModule.add(data, "code", code);
+            BaseModule.add(data, "message", message);
+            context.callBackResult(data);
         }
     }
 
@@ -558,27 +624,29 @@
         @Override
         public void onFinish() {
             SdkLog.v("SdkInteraction", "start InitCounDowntimer to check is finish, notify init timeout.");
-            JSONObject data = new JSONObject();
-            // Sends the provider's timeout pair and then drops this call's map entry, so the init
-            // callback later finds no timer to cancel.
-            BaseModule.add(data, "code", mApplication.STATUS_INIT_TIMEOUT.first);
-            BaseModule.add(data, "message", (String) mApplication.STATUS_INIT_TIMEOUT.second);
-
-            mBridgeContext.callBackResult(data);
-            mInitCountDownTimers.remove(mUuid);
+            List<GBridgeContext> waiting;
+            // Clears the in-flight init and answers every waiting caller, mBridgeContext among
+            // them, with the provider's timeout pair; a result that still comes is then dropped.
+            synchronized (SdkModule.this) {
+                if (!mUuid.equals(mRunningInitId)) {
+                    return;
+                }
+                mRunningInitId = null;
+                mInitCountDownTimer = null;
+                waiting = takePendingInitContexts();
+            }
+            replyInit(waiting, (int) mApplication.STATUS_INIT_TIMEOUT.first, (String) mApplication.STATUS_INIT_TIMEOUT.second);
         }
     }
 
     /**
      * Polls the provider until the first init leaves the initing state, then replies once with
-     * that result.
+     * that result to every caller waiting on it.
      */
     private class FirstInitCountDownTimer extends CountDownTimer {
-        GBridgeContext mBridgeContext;
-
-        public FirstInitCountDownTimer(GBridgeContext bridgeContext) {
+
+        public FirstInitCountDownTimer() {
             super(MAX_CHECK_INIT_TIME_OUT, CHECK_INIT_INTERVAL);
-            this.mBridgeContext = bridgeContext;
         }
 
         @Override
@@ -590,16 +658,20 @@
             if (initResult == mApplication.STATUS_INITING) {
                 SdkLog.v("SdkInteraction", "sdk is initing.");
             } else {
-                JSONObject data = new JSONObject();
                 SdkLog.v("SdkInteraction", "sdk internal has inited finished, it doesn't need to continue to check.");
 
-                BaseModule.add(data, "code", initResult.first);
-                BaseModule.add(data, "message", (String) initResult.second);
-                mBridgeContext.callBackResult(data);
-
-                // Cancelling after the reply stops further ticks and the onFinish timeout, so the
-                // caller gets only one answer.
+                // Cancelling before the reply stops further ticks and the onFinish timeout, so the
+                // waiting callers get only one answer.
                 cancel();
+                List<GBridgeContext> waiting;
+                synchronized (SdkModule.this) {
+                    if (mFirstInitCountDownTimer != this) {
+                        return;
+                    }
+                    mFirstInitCountDownTimer = null;
+                    waiting = takePendingInitContexts();
+                }
+                replyInit(waiting, initResult.first, (String) initResult.second);
             }
         }
 
@@ -607,11 +679,15 @@
         public void onFinish() {
             // Reached only if every tick over 59 s still saw the initing status.
             SdkLog.v("SdkInteraction", "start FirstInitCounDowntimer to check is finish.");
-            JSONObject data = new JSONObject();
-            BaseModule.add(data, "code", mApplication.STATUS_INIT_TIMEOUT.first);
-            BaseModule.add(data, "message", (String) mApplication.STATUS_INIT_TIMEOUT.second);
-
-            mBridgeContext.callBackResult(data);
+            List<GBridgeContext> waiting;
+            synchronized (SdkModule.this) {
+                if (mFirstInitCountDownTimer != this) {
+                    return;
+                }
+                mFirstInitCountDownTimer = null;
+                waiting = takePendingInitContexts();
+            }
+            replyInit(waiting, (int) mApplication.STATUS_INIT_TIMEOUT.first, (String) mApplication.STATUS_INIT_TIMEOUT.second);
         }
     }
 
